The planet detail dialog only ever describes the sky at the moment of the tap. There is no way to see where a planet will be tonight or tomorrow, or when it rose an hour ago. Users should be able to move the moment used for the dialog back and forth in hour and day steps from the options menu, and jump back to now. While a shifted moment is in use, the screen title, the dialog and the star chart label should say so. The shift should survive a rotation and start fresh on a new visit.

Today a tap on a planet goes through _listview1_itemclick into _buildinfotext, which fills in the whole position block from calc. Every time-dependent call in that block is fed anywheresoftware.b4a.keywords.Common.DateTime.getNow() directly. The three rise, transit and set calls each read the clock, and then _settime reads it once more before _updatesun, _updateobject, _updateorbit and _setobjectposition run. The figures are therefore always "right now", and the user has no way to ask about any other moment.

There is a small consistency problem hiding in the same lines. Because the clock is read separately for rise, transit, set and the position, the block mixes results from slightly different instants. The comment above those lines even says so. Once the moment can be chosen by the user, all of these calls must share exactly one value, so I read the moment once into a local _moment and pass it everywhere getNow() stood. That fixes the small drift too.

The activity already has what a menu needs. It has addMenuItem, a click listener that raises "<eventname>_click", and a reflective invalidateOptionsMenu after create whose comment speaks of items added during create. As far as I can tell, this module never adds any item. So the natural place for the control is the options menu. Five items cover it: Now, -1 Day, -1 Hour, +1 Hour and +1 Day, added with _activity.AddMenuItem in _activity_create. Their event names are mnuNow, mnuMinusDay and so on. After the listener lowercases them, they reach subs named _mnunow_click, _mnuminusday_click and the rest, which processBA can find by name.

I want the state to be an offset from the current time, not a fixed absolute moment. If the user picks "+1 Day" and keeps the screen open for ten minutes, they expect "this time tomorrow", not a moment that was fixed ten minutes ago. So a new static long _timeoffset holds the shift in ticks, and _observationtime returns getNow() plus that offset. Zero means now. Every handler goes through one _shifttime sub that adds a delta, refreshes the title and shows a short toast. "Now" is just _shifttime(-_timeoffset), which makes the offset exactly zero without a separate code path.

Where the offset lives decides how long it lasts. If I reset it in _globals, a rotation would throw it away, because _globals runs again on every create. So I make it a process global, reset in _process_globals, which main probably runs once per process. I also clear it in _activity_pause when _userclosed is true, next to the existing cursor close. A rotation pauses with isFinishing false and keeps the shift. Pressing Back, or leaving through the Star Chart button, pauses with it true, so the next visit starts at now. I update the comment above that branch, and the comment that claims the module has no process globals.

The title has to show that the figures are not live. That goes into a small _updatetitle sub, called from _activity_create in place of the fixed setTitle and again after every shift. With a zero offset it sets exactly "The Solar System Planets", as today, so nothing that checks the default title changes. With a shift it appends the offset in brackets. Because _activity_create calls it, a rotated instance comes back with the shifted title already in place.

The offset is shown as text by _formatoffset. It takes the sign first, then whole hours, then splits those into days and leftover hours. It gives "+3h", "-1d" or "+1d 3h" and never prints a zero part, except in the degenerate case of zero, which is never shown. The menu only moves in whole hours, so dropping minutes loses nothing. I keep the counts in int so that BA.NumberToString is called the same way the file already calls it. A second helper, _formatmoment, joins DateTime.Date and DateTime.Time for the absolute moment.

The dialog states the shift only when there is one. When _timeoffset is non-zero, _buildinfotext starts with a "Time:" line giving the absolute moment and the offset, followed by the usual separator. With a zero offset the text begins with "Rise:" exactly as it does now, so the default dialog is unchanged. I keep the signature _buildinfotext(int) and read the moment inside it, so any other caller keeps working. I chose not to add an overload, because loadHtSubs keys subs by lowercase name and two subs sharing a name would be a trap.

The Star Chart hand-off needs attention. After the dialog, calc still holds the RA and Dec that _buildinfotext computed, which is now the position at the chosen moment. main centres on those. To keep the label honest, the pending text gets the offset appended in brackets when one is set. Otherwise it stays BA.ObjectToString(_value), as it is today. The two comments around that block are reworded to say "chosen moment" rather than implying the current one.

Here is the first example. A user opens the screen, taps Jupiter and gets what they get today: no "Time:" line, rise, transit and set for the current moment, and the title "The Solar System Planets". The only difference is that all calc calls now see the same tick value. In the second example the user picks "+1 Day" and then "+1 Hour". The offset becomes 86,400,000 plus 3,600,000, which is 90,000,000 ticks, or 25 hours. _formatoffset gives 25 hours, which is 1 day and 1 hour, so "+1d 1h". The title reads "The Solar System Planets (+1d 1h)" and the dialog opens with "Time: <date> <time> (+1d 1h)". Choosing "-1 Day" twice from zero gives -48 hours, which prints as "-2d".

A few edge cases are worth naming. Menu clicks are only raised while the activity is in front, so mostCurrent is non-null when _updatetitle and the toast run. The offset is not clamped. Whether calc stays accurate many months away is probably fine for an hour-and-day stepper, but it still has to be checked if larger steps are ever added. The list itself stays static: its two lines come from table rows 0 and 1, not from calc, so nothing there needs refreshing after a shift.

A test should pin down several things. The item count and labels must be unchanged. The title must be exactly "The Solar System Planets" at start. After the mnuplusday and mnuplushour handlers run, the title must end with "(+1d 1h)". After mnunow it must be back to the plain title. A dialog taken at a zero offset should not contain "Time:". Finally, closing the activity should leave _timeoffset at zero for the next create.

Last, the class header comment and the _activity_create doc comment now mention the time menu, and the _buildinfotext doc comment says that one shifted moment feeds the whole block. That way none of the existing comments describe the old "current time only" behaviour.

@@ -5,8 +5,10 @@
  * method creates this instance's activityBA and runs the process globals, then _globals,
  * activity_create and activity_resume in that order. The static mostCurrent ties the static event
  * subs to the instance in front: it is set on create and resume and cleared on pause. A tap
- * combines calc's live position figures with the table rows for that planet, and can hand the
- * planet's coordinates to main's star chart.
+ * combines calc's position figures with the table rows for that planet, and can hand the planet's
+ * coordinates to main's star chart. The figures are for the current time, or for a moment shifted
+ * in hour and day steps from the options menu; a shifted moment is shown in the title, the dialog
+ * and the star chart label.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -91,6 +93,12 @@
  * Set in _globals to 180/π, so multiplying radians by it gives degrees, e.g. π/2 × 57.2958 ≈ 90.
  */
 public static double _radtodeg = 0;
+/**
+ * Process-wide shift, in ticks (milliseconds), of the moment the detail dialog is computed for.
+ * Zero means the current time. The time menu changes it; it survives a rotation and is cleared
+ * when the user closes the activity, so a fresh visit starts at the current time again.
+ */
+public static long _timeoffset = 0L;
 /**
  * Of these module references, only _main and _calc are read in this file.
  */
@@ -503,10 +511,19 @@
     }
 /**
  * Builds a full-screen two-line list with a bitmap per item, opens the database if needed, and
- * adds one item per planet column of solsys.
+ * adds one item per planet column of solsys. It also adds the time menu that shifts the moment
+ * the detail dialog is computed for.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._activity.setTitle("The Solar System Planets");
+// The title carries the current time shift, so a rotated instance shows it again at once.
+_updatetitle();
+// Items are added on every create because each new instance starts with an empty menu. Each
+// event name is raised as "<name>_click" in lower case.
+mostCurrent._activity.AddMenuItem("Now","mnuNow");
+mostCurrent._activity.AddMenuItem("-1 Day","mnuMinusDay");
+mostCurrent._activity.AddMenuItem("-1 Hour","mnuMinusHour");
+mostCurrent._activity.AddMenuItem("+1 Hour","mnuPlusHour");
+mostCurrent._activity.AddMenuItem("+1 Day","mnuPlusDay");
 mostCurrent._listview1.Initialize(mostCurrent.activityBA,"ListView1");
 mostCurrent._listview1.getTwoLinesAndBitmap().setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 mostCurrent._listview1.getTwoLinesAndBitmap().Label.setTextSize((float) (20));
@@ -551,9 +568,11 @@
 return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// The cursor is closed only when the user closes the activity.
+// The cursor is closed and the time shift cleared only when the user closes the activity, so a
+// rotation keeps the chosen moment and a fresh visit starts at the current time.
 if (_userclosed) { 
 mostCurrent._cursor.Close();
+_timeoffset = 0L;
  };
 return "";
 }
@@ -562,19 +581,28 @@
 }
 /**
  * _planetindex is the list position, used by calc as the planet index. The rise and set calls
- * differ only in the first argument (-1 rise, 1 set).
+ * differ only in the first argument (-1 rise, 1 set). All figures are for one moment: the current
+ * time shifted by _timeoffset.
  */
 public static String  _buildinfotext(int _planetindex) throws Exception{
 String _text = "";
-// Rise, transit and set are each computed from the current time before calc is set to that time
-// below.
-_text = "Rise: "+mostCurrent._calc._risesettime(mostCurrent.activityBA,(int) (-1),_planetindex,0L,anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"\n";
-_text = _text+"Transit: "+mostCurrent._calc._transittime(mostCurrent.activityBA,_planetindex,0L,0.0,anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"\n";
-_text = _text+"Set: "+mostCurrent._calc._risesettime(mostCurrent.activityBA,(int) (1),_planetindex,0L,anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"\n";
+long _moment = 0L;
+// The moment is read once, so rise, transit, set and the position figures below all describe
+// exactly the same instant.
+_moment = _observationtime();
+// A shifted moment is stated first, so the figures are not mistaken for the current ones. With no
+// shift the text starts with the rise line.
+if (_timeoffset!=0) { 
+_text = "Time: "+_formatmoment(_moment)+" ("+_formatoffset(_timeoffset)+")\n";
+_text = _text+"-------------------------------------\n";
+ };
+_text = _text+"Rise: "+mostCurrent._calc._risesettime(mostCurrent.activityBA,(int) (-1),_planetindex,0L,_moment)+"\n";
+_text = _text+"Transit: "+mostCurrent._calc._transittime(mostCurrent.activityBA,_planetindex,0L,0.0,_moment)+"\n";
+_text = _text+"Set: "+mostCurrent._calc._risesettime(mostCurrent.activityBA,(int) (1),_planetindex,0L,_moment)+"\n";
 _text = _text+"-------------------------------------\n";
 // These calls run in this order for the same planet and moment. Every calc field read below is
 // read only after them.
-mostCurrent._calc._settime(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+mostCurrent._calc._settime(mostCurrent.activityBA,_moment);
 mostCurrent._calc._updatesun(mostCurrent.activityBA);
 mostCurrent._calc._updateobject(mostCurrent.activityBA,_planetindex);
 mostCurrent._calc._updateorbit(mostCurrent.activityBA,_planetindex);
@@ -616,6 +644,36 @@
 _text = _text+"-------------------------------------\n";
 return _text;
 }
+/**
+ * Date and time of the given ticks, as shown in the dialog's time line.
+ */
+public static String  _formatmoment(long _ticks) throws Exception{
+return anywheresoftware.b4a.keywords.Common.DateTime.Date(_ticks)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_ticks);
+}
+/**
+ * Signed offset in whole days and hours, leaving out a zero part: 27 hours gives "+1d 3h",
+ * -24 hours gives "-1d" and 5 hours gives "+5h".
+ */
+public static String  _formatoffset(long _offset) throws Exception{
+String _sign = "";
+int _hours = 0;
+int _days = 0;
+if (_offset<0) { 
+_sign = "-";
+_offset = (long) (-_offset);
+ }else { 
+_sign = "+";
+ };
+// Whole hours only; the menu moves the time in hour steps, so no minutes are dropped.
+_hours = (int) (_offset/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
+_days = (int) (_hours/(double)24);
+_hours = (int) (_hours-_days*24);
+if (_days==0) { 
+return _sign+BA.NumberToString(_hours)+"h";};
+if (_hours==0) { 
+return _sign+BA.NumberToString(_days)+"d";};
+return _sign+BA.NumberToString(_days)+"d "+BA.NumberToString(_hours)+"h";
+}
 public static String  _globals() throws Exception{
 mostCurrent._planetbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
@@ -657,25 +715,88 @@
 _i = anywheresoftware.b4a.keywords.Common.Msgbox2(_info,BA.ObjectToString(_value),"","Close","Star Chart",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"solsys/p"+BA.NumberToString((_position+1))+".jpg").getObject(),mostCurrent.activityBA);
 // "Star Chart" opens the main chart centred on the selected planet
 if (_i == anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE) {
-// calc still holds this planet's RA and Dec from _buildinfotext, which ran just before the dialog.
+// calc still holds this planet's RA and Dec for the chosen moment from _buildinfotext, which ran
+// just before the dialog.
 mostCurrent._main.centerRa = mostCurrent._calc._rightascension;
 mostCurrent._main.centerDec = mostCurrent._calc._declination;
 mostCurrent._main.fieldOfView = 30;
 mostCurrent._main.markerVisible = anywheresoftware.b4a.keywords.Common.False;
+// With a time shift the label names it, since the chart is centred on the shifted position.
+if (_timeoffset==0) { 
 mostCurrent._main.pendingText = BA.ObjectToString(_value);
+ }else { 
+mostCurrent._main.pendingText = BA.ObjectToString(_value)+" ("+_formatoffset(_timeoffset)+")";
+ };
 mostCurrent._main.pendingTextVisible = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._main.redrawOnResume = anywheresoftware.b4a.keywords.Common.True;
-// main is started with a 30-unit field of view, no marker, the planet title as pending text and a
-// redraw requested on resume. Then this activity finishes.
+// main is started with a 30-unit field of view, no marker, the planet title (plus any time shift)
+// as pending text and a redraw requested on resume. Then this activity finishes.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main.getObject()));
 mostCurrent._activity.Finish();
 }
 return "";
 }
-/**
- * This module has no process-wide globals of its own.
+public static String  _mnuminusday_click() throws Exception{
+_shifttime((long) (-anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay));
+return "";
+}
+public static String  _mnuminushour_click() throws Exception{
+_shifttime((long) (-anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour));
+return "";
+}
+/**
+ * Shifting by the negated offset brings it back to exactly zero, the current time.
+ */
+public static String  _mnunow_click() throws Exception{
+_shifttime((long) (-_timeoffset));
+return "";
+}
+public static String  _mnuplusday_click() throws Exception{
+_shifttime(anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
+return "";
+}
+public static String  _mnuplushour_click() throws Exception{
+_shifttime(anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
+return "";
+}
+/**
+ * The moment the detail dialog describes: the current time plus _timeoffset. It follows the clock,
+ * so "+1 Day" always means this time tomorrow.
+ */
+public static long  _observationtime() throws Exception{
+return (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_timeoffset);
+}
+/**
+ * The only process-wide global of this module is the time shift, which starts at zero.
  */
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_timeoffset = 0L;
+return "";
+}
+/**
+ * Moves the observation moment by _delta ticks, refreshes the title and confirms the new moment
+ * with a short notice.
+ */
+public static String  _shifttime(long _delta) throws Exception{
+_timeoffset = (long) (_timeoffset+_delta);
+_updatetitle();
+if (_timeoffset==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Time: now",anywheresoftware.b4a.keywords.Common.False);
+ }else { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Time: "+_formatmoment(_observationtime())+" ("+_formatoffset(_timeoffset)+")",anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
+ * The plain title for the current time, or the title with the shift in brackets, e.g.
+ * "The Solar System Planets (+1d 3h)".
+ */
+public static String  _updatetitle() throws Exception{
+if (_timeoffset==0) { 
+mostCurrent._activity.setTitle("The Solar System Planets");
+ }else { 
+mostCurrent._activity.setTitle("The Solar System Planets ("+_formatoffset(_timeoffset)+")");
+ };
+return "";
+}
+}
